Switching background music always discards the volume the user set. If someone turns a track to 0.8, tries another and comes back, the volume is the catalog default or 0.3 again, so they have to repeat the adjustment every time they compare tracks. While the render screen's state is alive, each track should come back with the volume last set for it. Tracks the user has never adjusted should start as they do today, and so should choosing no music. Since picking a track again will no longer restore its default, callers also need a way to return the selected track to its default volume.

The state keeps a single bgmVolume, and both setBgm and setBgmTrack overwrite it on every call. setBgm takes the default volume from BgmCatalog, or 0.3 when the id is null or not found. setBgmTrack consults the catalog only when the origin is BgmTrackOrigin.BUILTIN, and uses 0.3 for everything else. The comment in setBgm even says that any volume set earlier is overwritten. Nothing in setBgmVolume records which track the value was meant for, so once another track is picked the user's choice is gone.

Take a track that is not built in. Today, setBgmTrack(a) gives 0.3, setBgmVolume(0.8) gives 0.8, setBgmTrack(b) gives 0.3, and setBgmTrack(a) gives 0.3 again. With the new behaviour the last call should give 0.8, while b still starts at 0.3 because nobody has adjusted it. Comparing two tracks back and forth is an ordinary thing to do on this screen, so losing the level each time is a real annoyance.

The simplest alternative is to carry the current volume over to whatever track comes next. I reject it because the catalog has a defaultVolume for individual tracks, which suggests that a good level depends on the recording. A level chosen for a quiet piece would be wrong for a loud one. A map from track to chosen volume keeps each track's default meaningful and overrides it only where the user has made a choice.

The map needs a key, and refId alone is not safe enough. The code already distinguishes origins, and two origins could probably use the same refId for different tracks. I therefore build a string from the origin and the refId. setBgm receives only an id, but it resolves that id through BgmCatalog, just as setBgmTrack does for built-in tracks, so it uses the BUILTIN origin in its key. A built-in track then shares one remembered volume whichever of the two setters selects it.

setBgmVolume must know which track is selected. Deriving that from the config is tempting but wrong, because setBgm copies only bgmId and bgmVolume and leaves bgmTrack as it was. After setBgmTrack followed by setBgm, bgmTrack would still describe the earlier selection. I keep the selected key in a private field that both setters update. A small private function sets the key and the track's default together and returns the starting volume, so the two setters cannot drift apart in how they look up a remembered value.

The order of updates matters as well. The key has to change before the new config is published, because a collector may react by moving a slider, and that may in turn call setBgmVolume. RenderConfigFragment does pass a control's value to setBgmVolume, though whether it also does so for changes made by code still has to be checked. If it does, the starting volume is stored under the new track's key, which is harmless, whereas the old key would give the previous track the wrong level.

Remembering volumes takes something away. Today, picking the same track again is an accidental way to get its default back, and that will stop working once a choice exists. A public resetBgmVolume closes that gap: it drops the remembered value for the selected track and publishes the default. Without it, the user could only approximate the catalog value by hand. The default is stored at selection time, so the reset does not need to repeat the catalog lookup. Before anything is selected, the stored default is the bgmVolume of the initial config, so an early reset returns to that value and not to an assumed 0.3.

Choosing no music needs its own rule. A null selection clears the key and starts at 0.3, as it does now. A volume set while no key is selected still reaches the config, but it is not remembered, because there is no track it belongs to. Selecting null a second time therefore gives 0.3 again, and the volumes stored for real tracks are unaffected by passing through null.

The remembered value must be the clamped one. With a track selected, setBgmVolume(1.4) publishes 1.0 today, and it should both publish and remember 1.0, otherwise coming back to the track would bring an out-of-range number into the config. Zero is a valid choice too: a track muted at 0.0 should come back at 0.0. The lookup falls back only when there is no entry, so 0.0 is not mistaken for a missing value.

I keep the map in memory inside the ViewModel and leave RenderConfig alone. Its fields describe one render, and a history of levels for tracks that are not in use does not belong there. A ViewModel survives a configuration change, so the choices last through a rotation, but they are lost when the screen's ViewModel is cleared. That matches the scope of the request. The header comment says the music setters reset the volume, so it has to be reworded, as does the comment inside setBgm.

A test should pin the return to 0.8 after visiting another track, and check that an unadjusted track still starts at its catalog default or 0.3. It should also select the same built-in id once through setBgm and once through setBgmTrack, and expect one shared volume. Further cases are a clamped 1.4 coming back as 1.0, a muted track staying at 0.0, and a volume set with no music not leaking into the next track. Finally, after resetBgmVolume the default should appear at once and still be there when the track is picked again.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable RenderConfig in a MutableStateFlow and replaces it with a copy on each
  * setter call, so collectors of config see every change as a new value. Numeric setters clamp
- * their input before storing it. The background-music setters also reset bgmVolume to a catalog
- * default or 0.3. selectBgm builds on setBgmTrack and then adds the file path in a second update.
+ * their input before storing it. Picking background music also sets bgmVolume: to the volume last
+ * chosen for that track, or else to a catalog default or 0.3. The chosen volumes are kept outside
+ * RenderConfig and last only as long as this ViewModel. selectBgm builds on setBgmTrack and then
+ * adds the file path in a second update.
  */
 package com.telsarel.ai.app.render.config
 
@@ -27,6 +29,21 @@
      */
     private val _config = MutableStateFlow(RenderConfig())
     val config: StateFlow<RenderConfig> = _config.asStateFlow()
+
+    /**
+     * Volumes set through setBgmVolume, by track key (origin and id).
+     */
+    private val chosenBgmVolumes = mutableMapOf<String, Double>()
+
+    /**
+     * Key of the selected track, or null while no background music is selected.
+     */
+    private var bgmVolumeKey: String? = null
+
+    /**
+     * Volume that resetBgmVolume returns to.
+     */
+    private var defaultBgmVolume = _config.value.bgmVolume
     
     fun setTemplate(template: Template) {
         _config.value = _config.value.copy(template = template)
@@ -54,20 +71,29 @@
     }
     
     fun setBgm(id: String?) {
-        // A null id, or an id BgmCatalog does not find, gives volume 0.3; any volume set earlier
-        // is overwritten.
-        val volume = id?.let { BgmCatalog.findById(it)?.defaultVolume } ?: 0.3
+        // A null id, or an id BgmCatalog does not find, has the default 0.3; a volume chosen
+        // earlier for the same id wins over the default. Ids here are catalog ids, so they share
+        // their key with built-in tracks.
+        val default = id?.let { BgmCatalog.findById(it)?.defaultVolume } ?: 0.3
+        val volume = switchBgmVolume(
+            key = id?.let { "${BgmTrackOrigin.BUILTIN}:$it" },
+            default = default,
+        )
         _config.value = _config.value.copy(bgmId = id, bgmVolume = volume)
     }
 
     fun setBgmTrack(ref: BgmTrackRef?) {
         // Only built-in tracks look up a catalog default volume; null and every other origin use
         // 0.3.
-        val volume = when {
+        val default = when {
             ref == null -> 0.3
             ref.origin == BgmTrackOrigin.BUILTIN -> BgmCatalog.findById(ref.refId)?.defaultVolume ?: 0.3
             else -> 0.3
         }
+        val volume = switchBgmVolume(
+            key = ref?.let { "${it.origin}:${it.refId}" },
+            default = default,
+        )
         _config.value = _config.value.copy(
             bgmId = ref?.refId,
             bgmTrack = ref,
@@ -82,7 +108,18 @@
     }
 
     fun setBgmVolume(volume: Double) {
-        _config.value = _config.value.copy(bgmVolume = volume.coerceIn(0.0, 1.0))
+        val chosen = volume.coerceIn(0.0, 1.0)
+        // Without a selected track there is nothing to remember the volume for.
+        bgmVolumeKey?.let { chosenBgmVolumes[it] = chosen }
+        _config.value = _config.value.copy(bgmVolume = chosen)
+    }
+
+    /**
+     * Forgets the volume chosen for the selected track and returns to its default.
+     */
+    fun resetBgmVolume() {
+        bgmVolumeKey?.let { chosenBgmVolumes.remove(it) }
+        _config.value = _config.value.copy(bgmVolume = defaultBgmVolume)
     }
     
     fun setVoiceVolume(volume: Double) {
@@ -98,4 +135,15 @@
         _config.value = _config.value.copy(voiceId = voiceId, voiceText = voiceText)
     }
 
+    /**
+     * Makes key the track that later volume changes belong to and returns its starting volume.
+     * Call it before publishing the new config, so that a collector reacting to that config
+     * cannot store a volume under the previous track.
+     */
+    private fun switchBgmVolume(key: String?, default: Double): Double {
+        bgmVolumeKey = key
+        defaultBgmVolume = default
+        return key?.let { chosenBgmVolumes[it] } ?: default
+    }
+
 }
